The gap strip under a settings category can only be turned on or off in the preference XML. Screens that show or hide neighbouring groups at runtime need to toggle this gap from code too, and the row should refresh right away, as it does for hiding the category.

Today `withGap` is a private field. Its comment says it stays true unless the XML attribute sets it false. The only runtime control the class offers is `setThisCategoryGone`, which stores a flag and calls `notifyChanged` so that the next `onBindView` applies it. Nothing lets code change the gap after the preference has been inflated, and nothing lets code read the current value.

Fragments already toggle `setThisCategoryGone(true)` and `setThisCategoryGone(false)` on alert categories as notification options change. A gap that looks right with a visible neighbour usually looks wrong once that neighbour is hidden. The only way around it is a second XML declaration.

I'll add a public setter, `setWithGap(boolean)`, that follows the same pattern as `setThisCategoryGone`: store the flag, then call `notifyChanged`. I'll also add a getter, `isWithGap()`, so callers can check the state before flipping it. I rejected exposing the field or reading it through a second styleable attribute. The first breaks the class's own refresh path. The second still would not allow changes at runtime.

Unlike `setThisCategoryGone`, the setter returns early when the value does not change. That avoids a needless rebind when a fragment pushes the same state on every resume. The XML default is untouched: the constructor still sets `withGap = true` before reading attributes, and the setter only acts after that. The field comment has to be corrected, because "stays true unless the XML attribute sets it false" stops being true.

Consider a category declared with the `withGap` attribute false. Today it has no gap for its whole life. With the change, `setWithGap(true)` sets the field and calls `notifyChanged`, so the next bind probably shows `view_group_gap`. A second `setWithGap(true)` does nothing. A test should check three things:
- after `setWithGap(false)`, a bound view has `view_group_gap` set to GONE;
- `isWithGap()` reports each value that was set;
- repeating the same value does not notify.

The subclass `MJPreferenceCategoryWithSafeLevel` inherits the setter. Its layout probably already includes `view_group_gap`, because the shared `onBindView` depends on it.

@@ -29,7 +29,8 @@
 public class MJPreferenceCategory extends PreferenceCategory {
 
     /**
-     * Controls view_group_gap; stays true unless the XML attribute sets it false.
+     * Controls view_group_gap; starts true, can be set false by the XML attribute and changed
+     * later at runtime through setWithGap.
      */
     private boolean withGap;
     /**
@@ -115,4 +116,18 @@
         // notifyChanged makes the host refresh the row, so onBindView applies the new flag.
         notifyChanged();
     }
+
+    public void setWithGap(boolean withGap) {
+        if (this.withGap == withGap) {
+            // Unchanged value: skip the refresh so repeated calls do not rebind the row.
+            return;
+        }
+        this.withGap = withGap;
+        // Same refresh path as setThisCategoryGone: the next onBindView applies the flag.
+        notifyChanged();
+    }
+
+    public boolean isWithGap() {
+        return withGap;
+    }
 }
